The offer list from the feature flags is read two different ways. The eligibility checks accept a key anywhere in the raw string. The offer picker only accepts a '-'-separated entry that equals a key exactly. A list with stray spaces, such as "translator -office", or with a key inside a longer entry, makes the eligibility check say yes while the picker returns nothing. The user then sees the offer card but no offer is recorded. A missing offer list also crashes the eligibility check. Both paths should read the list the same forgiving way.

Today findActiveOffer splits the flag string on '-' and compares each entry with equals against the five offer keys. The per-offer checks (isFileCommanderEligible, isMediaEligible, isOfficeEligible, isQuickPdfEligible, isTranslatorEligible) only test strOffers.contains with the key. So the question "is this offer in the list" has two answers. It depends on who asks.

The two answers can differ when an entry contains a key but is not exactly that key. Take the list "translator -office" where the translator app is missing, translator was never accepted and the install age is past its threshold, while office is already installed. isTranslatorEligible finds "translator" as a substring and returns true, so isOfferEligible is true and the home screen shows the offer. findActiveOffer splits into "translator " and "office". The first fails equals because of the trailing space, and the second fails eligibility, so the result is null. The main activity then stores that null as the accepted offer. The user is shown an offer that the app cannot name. A list such as "no_office" does the same thing in the other direction of intent: contains("office") is true, but no entry is a key.

There is a second gap in the same area. isEligible passes FeatureFlags.getOfferList() straight to the per-offer checks. Their doc comment says strOffers must be non-null, but nothing ensures it. findActiveOffer already guards with TextUtils.isEmpty, but isEligible does not. So a missing list probably throws a NullPointerException out of isOfferEligible, which several fragments and the popup ads call directly.

I want one definition of membership and both paths using it. A small private static helper, isOfferListed, returns false for a null or empty list. Otherwise it splits on '-', trims each entry and returns true only when an entry equals the key. Empty entries from "office--translator" simply match nothing. Each per-offer check swaps its contains call for this helper. In findActiveOffer the loop trims each entry once into a local key before the five equals tests. The order of the tests, the break on the first winner and the null result when nothing qualifies stay as they are.

I considered loosening findActiveOffer to use contains instead, so both sides agree on substrings. That would make "no_office" pick office and would keep the null crash. It is the exact-entry side that matches what the list format means. I also considered only adding a null check in isEligible. That fixes the crash but leaves the whitespace and substring disagreement, which is the more likely mistake in a hand-edited flag value. Routing the null case through the helper covers both without a separate guard.

Two things change for callers of the eligibility checks. isOfferEligible now returns false instead of throwing when the list is null. A list entry that merely contains a key, such as "media_x", no longer makes that offer eligible. Both follow from the task. Well-formed lists like "office-translator" give the same results as before on both paths. The stored record, the thresholds, the accepted flags and the package checks are untouched. The doc comment on isFileCommanderEligible and the inline comment in isMediaEligible describe substring matching and a non-null requirement. Both have to be rewritten to describe whole-entry matching and the null case, and findActiveOffer's loop gets a short note on trimming.

Under the new lines, "translator -office" in the example above gives isTranslatorEligible true and findActiveOffer "translator", so the card and the recorded offer agree. "no_office" gives false from isOfficeEligible and null from findActiveOffer, again in agreement. A test should pin down four things. A padded entry is found by both paths. A key embedded in a longer entry is found by neither. An empty entry between two separators is ignored. isEligible with experiments on and a null list returns false rather than throwing.

@@ -480,23 +480,26 @@
                 // known key are skipped; if nothing qualifies, or the license store or list is
                 // missing, the result is null.
                 for (String offer : offers) {
-                    if (offer.equals("translator") && isTranslatorEligible(context, strOffers, daysSinceInstall)) {
+                    // Entries are compared without surrounding whitespace, the same way the
+                    // eligibility checks match them, so "translator -office" can pick "translator".
+                    String key = offer.trim();
+                    if (key.equals("translator") && isTranslatorEligible(context, strOffers, daysSinceInstall)) {
                         activeOffer = "translator";
                         break;
                     }
-                    if (offer.equals("quick_pdf_scanner") && isQuickPdfEligible(context, strOffers, daysSinceInstall)) {
+                    if (key.equals("quick_pdf_scanner") && isQuickPdfEligible(context, strOffers, daysSinceInstall)) {
                         activeOffer = "quick_pdf_scanner";
                         break;
                     }
-                    if (offer.equals("office") && isOfficeEligible(context, strOffers, daysSinceInstall)) {
+                    if (key.equals("office") && isOfficeEligible(context, strOffers, daysSinceInstall)) {
                         activeOffer = "office";
                         break;
                     }
-                    if (offer.equals("file_commander") && isFileCommanderEligible(context, strOffers, daysSinceInstall)) {
+                    if (key.equals("file_commander") && isFileCommanderEligible(context, strOffers, daysSinceInstall)) {
                         activeOffer = "file_commander";
                         break;
                     }
-                    if (offer.equals("media") && isMediaEligible(context, strOffers, daysSinceInstall)) {
+                    if (key.equals("media") && isMediaEligible(context, strOffers, daysSinceInstall)) {
                         activeOffer = "media";
                         break;
                     }
@@ -606,14 +609,30 @@
     }
 
     /**
-     * Eligible when the raw list contains "file_commander" as a substring, the threshold is
+     * Returns true when one '-'-separated entry of strOffers, with surrounding whitespace
+     * ignored, equals offer. A null or empty list, and empty entries, match nothing.
+     */
+    private static boolean isOfferListed(String strOffers, String offer) {
+        if (TextUtils.isEmpty(strOffers)) {
+            return false;
+        }
+        for (String entry : strOffers.split("-")) {
+            if (entry.trim().equals(offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Eligible when one entry of the list equals "file_commander" after trimming, the threshold is
      * positive, the install age is -1 or strictly above the threshold, the offer was not accepted
      * and no matching package is installed. With threshold 7, age 7 fails while age 8 or -1
-     * passes; a threshold of 0 turns the offer off. strOffers must be non-null.
+     * passes; a threshold of 0 turns the offer off. A null or empty list gives false.
      */
     public static boolean isFileCommanderEligible(Context context, String strOffers, int daysSinceFirstAppInstall) {
 
-        if (strOffers.contains("file_commander")) {
+        if (isOfferListed(strOffers, "file_commander")) {
             long threshold = FeatureFlags.getFileCommanderThreshold();
             if (threshold > 0 && (daysSinceFirstAppInstall == -1 || daysSinceFirstAppInstall > threshold) && !getInstance().getFileCommanderAccepted() && !isFileCommanderInstalled(context)) {
                 return true;
@@ -623,9 +642,9 @@
     }
 
     public static boolean isMediaEligible(Context context, String strOffers, int daysSinceFirstAppInstall) {
-        // Same rule as isFileCommanderEligible with the "media" key and threshold; because the
-        // match is on a substring, any list entry containing "media" counts.
-        if (strOffers.contains("media")) {
+        // Same rule as isFileCommanderEligible with the "media" key and threshold; only an entry
+        // equal to "media" after trimming counts, so an entry such as "media_x" does not.
+        if (isOfferListed(strOffers, "media")) {
             long threshold = FeatureFlags.getMediaThreshold();
             if (threshold > 0 && (daysSinceFirstAppInstall == -1 || daysSinceFirstAppInstall > threshold) && !getInstance().getMediaAccepted() && !isMediaInstalled(context)) {
                 return true;
@@ -637,7 +656,7 @@
     public static boolean isOfficeEligible(Context context, String strOffers, int daysSinceFirstAppInstall) {
         // Same rule with the "office" key, the office threshold and the office accepted flag and
         // packages.
-        if (strOffers.contains("office")) {
+        if (isOfferListed(strOffers, "office")) {
             long threshold = FeatureFlags.getOfficeThreshold();
             if (threshold > 0 && (daysSinceFirstAppInstall == -1 || daysSinceFirstAppInstall > threshold) && !getInstance().getOfficeAccepted() && !isOfficeInstalled(context)) {
                 return true;
@@ -648,7 +667,7 @@
 
     public static boolean isQuickPdfEligible(Context context, String strOffers, int daysSinceFirstAppInstall) {
         // Same rule with the "quick_pdf_scanner" key and its threshold, flag and packages.
-        if (strOffers.contains("quick_pdf_scanner")) {
+        if (isOfferListed(strOffers, "quick_pdf_scanner")) {
             long threshold = FeatureFlags.getQuickPdfThreshold();
 
             if (threshold > 0 && (daysSinceFirstAppInstall == -1 || daysSinceFirstAppInstall > threshold) && !getInstance().getQuickPdfAccepted() && !isQuickPdfInstalled(context)) {
@@ -660,7 +679,7 @@
 
     public static boolean isTranslatorEligible(Context context, String strOffers, int daysSinceFirstAppInstall) {
         // Same rule with the "translator" key and its threshold, flag and package.
-        if (strOffers.contains("translator")) {
+        if (isOfferListed(strOffers, "translator")) {
             long threshold = FeatureFlags.getTranslatorThreshold();
 
             if (threshold > 0 && (daysSinceFirstAppInstall == -1 || daysSinceFirstAppInstall > threshold) && !getInstance().getTranslatorAccepted() && !isTranslatorInstalled(context)) {
